The tests for the playlist editing screen cover naming a new playlist, opening one that exists only on the server, and refusing a blank name for a new one. None of them changes the name of a playlist that already exists, although that is half of what an editing screen is for. A rename that did nothing, made a second playlist, or wiped the title when given blanks would go unnoticed. Please cover renaming an existing playlist, with both a proper name and a blank one, and keep every present check.

The class comment lists what is covered: a name that gets saved and listed, a playlist opened by id that exists only on the server, and a blank name that must not be saved. Both naming cases go through newPlaylistNamed, which builds the editor from the intent that adding a playlist produces. The one test that opens an existing playlist only looks at its workouts and at the no-data label. So edt_name is never used on a playlist that already has a title, and the rename path of the screen has no test at all.

That gap matters because a rename can go wrong in ways a creation cannot. The editor could ignore the new name, could send it as a new playlist and leave the old one in place, or could accept blanks and lose a title the user already had. Under the present tests all three pass silently, since nobody submits a name to an editor opened with the playlist_id extra.

The pieces I need are already here, but tied up inside single methods. Typing a name and pressing Done sits in the middle of newPlaylistNamed, and creating a playlist through CreatePlaylistCall, adding workout 3 and opening the editor by id sits in the server test. I pull the first into submitName and the second into openServerPlaylist, so the new cases and the present ones share the same steps. Copying those lines into two more tests would work too, but then a change in how a name is submitted would have to be made in three places.

One detail differs between a new playlist and an existing one. The name field of an existing playlist probably holds its title already, and I cannot tell from the call whether TestSupport.type replaces the text or adds to it. If it adds, renaming "Mornings" to "Evenings" would submit something like "MorningsEvenings", and the test would wait for a title that never comes. submitName therefore clears the field before typing. For a new playlist the field should be empty at that point, so clearing it should make no difference there, and a blank name still arrives as the same three spaces.

Timing is the other trap. The editor fetches a server-only playlist after it opens, so a name submitted straight away could be overwritten when the answer arrives, or could be sent before the editor knows what it is editing. Both new tests first wait for "Gentle stretch", the text the server test already relies on as the sign that the workouts are in. I leave that wait in each test rather than in openServerPlaylist, because in the server test it is the thing being checked and should stay readable there.

For the proper rename, the playlist starts as "Mornings" and the test submits "Evenings". It waits until stored("Evenings") is true, which catches a rename that is dropped. It then opens my workouts, waits for the progress container to stop being visible, and checks that "Evenings" is in the list. Last, it asserts that stored("Mornings") is false. Because stored matches the exact title, that last line separates a rename from a second playlist: a duplicate would give true for both titles, while a real rename gives true and then false.

I put the check on the old title after the load on purpose. The load probably brings the stored playlists into line with the server, so a "Mornings" left behind there should be back in Realm by then. Checking earlier could pass merely because the old playlist had never been stored on the device. Whether the rename reaches Realm only once the server has answered still has to be checked; if the editor stores it first, the reload could in theory overtake the request.

For the blank case, the test submits three spaces to the opened "Mornings" and then has to show that nothing happened, which needs something to wait for. The present blank test solves this by creating a later playlist, and I follow it: newPlaylistNamed("Later"), then a wait until stored("Later") is true. After that stored("Mornings") must be true. If the blanks had been saved over the title, whether as spaces or trimmed, the exact match would find nothing and the assertion would fail.

The present checks keep their meaning. The server test still waits for "Gentle stretch" and still compares the no-data label with View.GONE; only its setup moves, with the same title and the same workout. The blank-creation test keeps its assertion on both the empty title and the three spaces. The remark about workout 3 moves along with the calls it explains, and the class comment has to mention renaming, or it would describe less than the class covers.

What I take on trust is the screen itself: that pressing Done saves a changed name for an existing playlist the way it does for a new one, and that blanks are refused there too. That is the natural reading of an editing screen, but it still has to be confirmed by running the new cases. If one fails, it probably points at the screen and not at the test, and that is the kind of answer this coverage is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist editing screen end to end against the test server, with a fresh account for
  * each test from logIn. newPlaylistNamed walks the user's path from my workouts into the editor
- * and submits a name, and stored checks Realm for a playlist with that exact title. The tests
- * cover a name that gets saved and listed, a playlist opened by id that exists only on the server,
- * and a blank name that must not be saved.
+ * and submits a name, openServerPlaylist opens the editor on a playlist made through the API, and
+ * stored checks Realm for a playlist with that exact title. The tests cover a name that gets saved
+ * and listed, a playlist opened by id that exists only on the server, renaming such a playlist,
+ * and a blank name that must not be saved, for a new playlist or an existing one.
  */
 package com.allarix.workouts;
 
@@ -51,10 +52,7 @@
         // intent by hand.
         Intent next = shadowOf(mine).getNextStartedActivity();
         EditPlaylistInfoActivity edit = Robolectric.buildActivity(EditPlaylistInfoActivity.class, next).setup().get();
-        EditText nameField = edit.findViewById(R.id.edt_name);
-        TestSupport.type(nameField, name);
-        // Submits the name as the keyboard's Done key would.
-        nameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitName(edit, name);
         return edit;
     }
 
@@ -62,6 +60,25 @@
         // Matches the exact title in the default Realm; findFirst gives null when no playlist has
         // that title.
         return Realm.getDefaultInstance().where(WorkoutPlaylist.class).equalTo("title", name).findFirst() != null;
+    }
+
+    /** Replaces what the name field holds and submits it as the keyboard's Done key would. */
+    private static void submitName(EditPlaylistInfoActivity edit, String name) {
+        EditText nameField = edit.findViewById(R.id.edt_name);
+        // An existing playlist may already show its title here.
+        nameField.getText().clear();
+        TestSupport.type(nameField, name);
+        nameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Creates a playlist through the API only, so the editor must fetch it through the playlist_id
+     * extra, and opens it. It holds workout 3, the one that shows as "Gentle stretch".
+     */
+    private static EditPlaylistInfoActivity openServerPlaylist(String title) {
+        int playlistId = Accounts.run(new CreatePlaylistCall(RuntimeEnvironment.getApplication()).setTitle(title)).getPlaylistId();
+        Accounts.run(new AddWorkoutToPlaylistCall(RuntimeEnvironment.getApplication()).setPlaylistId(playlistId).setWorkoutId(3));
+        return Screens.open(EditPlaylistInfoActivity.class, new Intent().putExtra("playlist_id", playlistId));
     }
 
     @Test
@@ -75,14 +92,25 @@
 
     @Test
     public void aPlaylistNotStoredYetShowsTheWorkoutsTheServerSends() {
-        // The playlist is created through the API only, so the editor must fetch it through the
-        // playlist_id extra. Workout 3 is the one that shows as "Gentle stretch".
-        int playlistId = Accounts.run(new CreatePlaylistCall(RuntimeEnvironment.getApplication()).setTitle("Mornings")).getPlaylistId();
-        Accounts.run(new AddWorkoutToPlaylistCall(RuntimeEnvironment.getApplication()).setPlaylistId(playlistId).setWorkoutId(3));
-        EditPlaylistInfoActivity edit = Screens.open(EditPlaylistInfoActivity.class, new Intent().putExtra("playlist_id", playlistId));
+        EditPlaylistInfoActivity edit = openServerPlaylist("Mornings");
         Screens.waitForText(edit, "Gentle stretch");
         // The no-data label must be gone once the server's workout has arrived.
         org.junit.Assert.assertEquals(View.GONE, edit.findViewById(R.id.tv_workout_nodata).getVisibility());
+    }
+
+    @Test
+    public void renamingAPlaylistReplacesItsTitle() {
+        EditPlaylistInfoActivity edit = openServerPlaylist("Mornings");
+        // The name goes in only after the server's answer, so that answer cannot overwrite it.
+        Screens.waitForText(edit, "Gentle stretch");
+        submitName(edit, "Evenings");
+        TestSupport.waitUntil(() -> stored("Evenings"));
+        MyPlaylistActivity mine = Screens.open(MyPlaylistActivity.class, null);
+        View loading = mine.findViewById(R.id.defaultProgressIndicatorContainer);
+        TestSupport.waitUntil(() -> loading.getVisibility() != View.VISIBLE);
+        Screens.waitForText(mine, "Evenings");
+        // The old title would still be there if the rename had made a second playlist.
+        org.junit.Assert.assertFalse(stored("Mornings"));
     }
 
     @Test
@@ -94,4 +122,15 @@
         TestSupport.waitUntil(() -> stored("Evening"));
         org.junit.Assert.assertFalse(stored("") || stored("   "));
     }
+
+    @Test
+    public void aBlankNameLeavesAnExistingPlaylistItsTitle() {
+        EditPlaylistInfoActivity edit = openServerPlaylist("Mornings");
+        Screens.waitForText(edit, "Gentle stretch");
+        submitName(edit, "   ");
+        // As above, a later playlist gives the blank name time to have been saved.
+        newPlaylistNamed("Later");
+        TestSupport.waitUntil(() -> stored("Later"));
+        org.junit.Assert.assertTrue(stored("Mornings"));
+    }
 }
